The doctor detail page asks for the doctor's detail and reviews only once, when it opens. The inquiry button sends a user without a login to the login page, and otherwise to the inquiry. When that user comes back, the page still shows what it loaded before, including the follow state.

The page should load both again after a return from login or from an inquiry, without handling any result twice. The consultation style the user tapped should stay selected if the doctor still offers it. If it is gone, the first offered style should be selected. Opening the page should still load each once.

The page loads its content in initData, which reads the id from the intent and then calls getDoctorDetail and loadChats. No other trigger for these loads appears in that code, so the detail and the reviews describe the moment the page was opened. That is fine while the user only reads, but the inquiry button takes the user away to places that can change what the page shows.

Login is the clearest case. With an empty token, tapping the inquiry button sends the user to the login route. The detail was requested before that login, so the follow button reflects whatever the server answered for a user who was not logged in. After login the same page comes back to the front with that old answer. An inquiry is the second case: the figures on the page, and perhaps the reviews, can probably change while the user is in it.

Simply calling getDoctorDetail and loadChats again would be wrong. Each of them sends a request and then registers a new observer on its LiveData, and the comment on loadChats says that registration happens on each call. With the present code, a second call to loadChats leaves two observers on chatsData. One emission would then be handled twice, and the list would be emptied and refilled twice. A third call would make it three times.

A new observer also receives the value that the LiveData already holds, once the activity is active. So a second call would first run the new observer with the old detail, and only later with the fresh one. This is wasted work, and it grows with every return to the page. The cause is that sending and observing are tied together, so I separate them.

After the change, getDoctorDetail and loadChats only build their map and send the request. The observers move into observeDoctorDetail and observeChats, which initData calls once, right after reading the id. The request parameters do not change: the detail still goes out with id, and the reviews still with doctorId, page 1 and size 10. A small loadPage sends both requests in the same order as today, so the first load and a reload share one path.

I considered the hasObservers check as an alternative, because it would let the request functions keep registering their own observer. It would work here, but it hides a one-time setup step inside a function that now runs repeatedly. Registering in initData states the intent directly. It does rely on the view model keeping the same LiveData instances between requests, which is probably so but still has to be checked there.

For the trigger, I use onResume with a flag instead of reloading on every return. An unconditional reload would also fire after the screen was locked, or after the user looked at something that cannot affect this page. The flag reloadOnResume is set in the inquiry branch just before the token check, so a single assignment covers both ways out, login and inquiry. onResume clears the flag before it calls loadPage, so one departure leads to one reload.

I prefer onResume to onRestart because onRestart only runs if the activity was actually stopped. If the login page has a translucent theme, this activity may only be paused, and onRestart would never come. The first onResume after creation finds the flag at false, so opening the page still sends each request once. If the user backs out of login, the page reloads as well. That costs two requests but does no harm, and it avoids having to compare tokens.

Reloading raises a question about the consultation styles. A tap stores the type in inquiryType and passes the position to stylesAdapter.setSelected. Today the pair is only set by a tap, and the styles are loaded once, so the two agree. After a reload, the list may have a different order or length, while the adapter would still have the old position and inquiryType the old type.

Take styles with the types 1, 2 and 3, and a tap on the third one. inquiryType becomes 3 and the selected position is 2. If the reload returns the types 3 and 1, refilling the list as the present lines do leaves inquiryType at 3 and the selection at position 2, which no longer exists in a list of two. With restoreStyleSelection, indexOfFirst finds type 3 at position 0, setSelected(0) follows, and inquiryType stays 3.

If the reload returns the types 1 and 2 instead, type 3 is gone and indexOfFirst gives -1. The present refill would keep sending 3, a type that the doctor no longer offers. The new code falls back to position 0, sets inquiryType to 1 and selects that cell, so the highlight and the value passed on agree. Picking the first style seems better to me than keeping a hidden type, since the user can see the highlight and tap another.

I do not want the first load to behave differently. inquiryType starts at 1 without any tap, and which cell the adapter highlights by default is its own affair. Therefore styleTapped records whether the user has chosen anything, and restoreStyleSelection returns at once while it is false. It also returns when the styles are empty, because then there is no position to select. In that case inquiryType keeps its value, and a later non-empty reload matches it again. The call sits between addAll and notifyDataSetChanged, so the grid is redrawn with the right selection in one pass.

A reload that fails should leave the page as it is, because nothing is cleared when the request is sent; the lists are only refilled when an emission arrives. Callers are not affected: the first page and the personal inquiry page start this activity with an Intent, and the id is still read from the same extra. The properties that existed before keep their names and types, and the new ones are private.

A test should pin down the number of requests and observers first. Creating the page and resuming it should send one detail request and one review request. A resume after the inquiry button was tapped should send exactly one more of each, and a further resume none. After that, chatsData and doctorDetailData should still have one observer each from this page. For the styles, the cases worth fixing are a reordered list, a list without the tapped type, an empty list, and a reload without any tap, which must leave inquiryType at 1.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. Clicks all go through onClick, and the inquiry, more-reviews and
  * certificate actions do nothing until a detail emission has set data. Follow and unfollow are
  * chosen by isCollection, and the button changes only after the matching LiveData emits.
+ * Coming back from the login page or from an inquiry sends the detail and review requests again,
+ * while the observers of these two are registered only once, in initData.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
@@ -67,9 +69,20 @@
     var id = ""
     /**
      * Starts at 1 and is replaced by the type of whichever consultation style the user taps, then
-     * passed to InquiryActivity as "type"; reloading styles does not reset it.
+     * passed to InquiryActivity as "type". A reload goes through restoreStyleSelection, which
+     * keeps a tapped type as long as the doctor still offers it.
      */
     var inquiryType = 1
+    /**
+     * Set by the first tap on a consultation style. Until then a reload leaves both inquiryType
+     * and the adapter's own selection alone.
+     */
+    private var styleTapped = false
+    /**
+     * Set just before the login page or an inquiry opens, and cleared by the onResume that
+     * reloads the page.
+     */
+    private var reloadOnResume = false
     override fun setLayout(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_deail)
     }
@@ -102,6 +115,7 @@
                 // Reads the style type from the same list the adapter shows, so position indexes
                 // styles directly.
                 inquiryType = styles[position].type
+                styleTapped = true
                 stylesAdapter.setSelected(position)
                 stylesAdapter.notifyDataSetChanged()
             }
@@ -123,19 +137,39 @@
     }
 
     override fun initData() {
-        // initData starts both loads, one after the other, right after reading the id.
+        // The observers are registered once here, so a later reload only has to send the
+        // requests again.
         id = intent.getStringExtra("id")?:""
+        observeDoctorDetail()
+        observeChats()
+        loadPage()
+    }
+
+    /**
+     * Sends both requests, one after the other. The results arrive in the observers registered by
+     * initData, so this can run any number of times.
+     */
+    private fun loadPage() {
         getDoctorDetail()
         loadChats()
-
+    }
+
+    /**
+     * Reloads the page when the user returns from login or from an inquiry, since both can change
+     * what is shown here. The first onResume finds the flag unset, so opening the page loads once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        loadPage()
     }
 
 
     val labels = arrayListOf<String>()
     val tabAdapter = DoctorTabAdapter(labels, BR.doctorTab)
     /**
-     * Requests page 1 with size 10, and registers the observer on each call, which initData makes
-     * once.
+     * Requests page 1 with size 10. The result arrives in the observer set up by observeChats.
      */
     private fun loadChats() {
         val map = ArrayMap<String, String>()
@@ -143,6 +177,13 @@
         map["page"] = "1"
         map["size"] = "10"
         viewModel.getChats(map)
+    }
+
+    /**
+     * Fills the review list and its heading from each emission. It must be called only once,
+     * because a second observer would handle every emission again.
+     */
+    private fun observeChats() {
         viewModel.chatsData.observe(this, androidx.lifecycle.Observer {
             val size = it.size
             // The list is emptied and refilled instead of replaced because chatAdapter holds this
@@ -172,13 +213,20 @@
     val styles = arrayListOf<InterrogationWayX>()
     val stylesAdapter = DoctorStyleAdapter(styles, BR.doctorStytle)
     /**
-     * One observer fills the whole header, the follow button, the tags, the skills text and the
-     * style grid from a single detail emission.
+     * Requests the doctor's detail. The result arrives in the observer set up by
+     * observeDoctorDetail.
      */
     private fun getDoctorDetail() {
         val map = ArrayMap<String, String>()
         map["id"] = id
         viewModel.getDoctorDetail(map)
+    }
+
+    /**
+     * One observer fills the whole header, the follow button, the tags, the skills text and the
+     * style grid from a single detail emission. Like observeChats, it must be called only once.
+     */
+    private fun observeDoctorDetail() {
         viewModel.doctorDetailData.observe(this, androidx.lifecycle.Observer {
             data = it
             mBinding.tvDoctorName.text = it.name
@@ -260,9 +308,24 @@
             // Consultation styles are refilled in place because stylesAdapter holds this list
             // instance.
             styles.addAll(it.interrogationWayList)
+            // The selection is settled before the redraw, so the grid never shows an old position.
+            restoreStyleSelection()
             stylesAdapter.notifyDataSetChanged()
-
         })
+    }
+
+    /**
+     * Matches the highlighted style to inquiryType after a refill, because a reloaded list may
+     * come in another order or lack the tapped style. If the tapped style is gone, the first one
+     * takes its place, so the highlight and the type sent to InquiryActivity always agree.
+     */
+    private fun restoreStyleSelection() {
+        // Without a tap there is no choice to keep, and an empty list has nothing to select.
+        if (!styleTapped || styles.isEmpty()) return
+        val kept = styles.indexOfFirst { it.type == inquiryType }
+        val position = if (kept >= 0) kept else 0
+        inquiryType = styles[position].type
+        stylesAdapter.setSelected(position)
     }
 
     override fun onClick(v: View?) {
@@ -279,6 +342,9 @@
                 // The non-null assertion throws if the app component is unavailable. An empty
                 // token sends the user to the login route instead of opening the inquiry.
                 val component = ComponentHolder.getAppComponent()!!
+                // Login and inquiry can both change what this page shows, so either one makes the
+                // next onResume reload it.
+                reloadOnResume = true
                 if (component.loginManager().getToken().isEmpty()){
                     ARouter.getInstance().build("/userModule/login").navigation()
                     return
